A referral code taken from a link is held only in memory until the app has used it. If the screen is rotated, or the system kills the app in the background, while a code is still waiting, the code is gone and the user has to find and open the link again. A waiting code should survive such a recreation and still reach the app's screens afterwards. A code that has already been used must not come back, and a normal fresh start must keep taking its code from the link that opened the app.

The pending code lives in referralFromLink, a mutableStateOf held by the activity object. Its own comment says that it is not saved across recreation, and the code agrees: onCreate assigns it only when savedInstanceState is null. When the system rebuilds the activity, the new object starts with null and nothing fills it in again.

The null check exists for a good reason. Without it, every recreation would read the launch intent again and hand the graph a code it has already dealt with. The check cannot tell a consumed code from a waiting one, though, so it treats both as finished. That is the real cause: the only record of whether the code is still wanted is the field itself, and the field dies with the activity.

Take a user who opens a link with the code abc and rotates the phone before the graph calls onReferralConsumed. Today the first onCreate sets the field to abc, the second sees a non-null bundle and skips the assignment, and the graph receives null as initialReferralCode. With the new code, onSaveInstanceState puts abc into the bundle, and the second onCreate reads abc from it and passes it on.

Now take the same link where the graph has already consumed the code. The callback has set the field to null, so nothing is written when state is saved. The next onCreate gets a non-null bundle without the key, getString returns null, and the field stays null. That is the result the present lines give too, so the promise that a used code does not return still holds.

The tempting shortcut is to drop the null check and always read the intent. That would bring back consumed codes, and telling them apart would then need a second flag that has to be saved anyway. Saving the pending value directly is simpler, because its presence in the bundle already carries the answer: there means waiting, absent means nothing to do.

I also considered moving the code into one of the view models. A view model survives a rotation but not the death of the process, unless it is given saved state of its own, and that would spread a concern of this activity into another class. Using rememberSaveable inside setContent fits badly as well, since onNewIntent writes the value from outside composition. The instance state bundle covers both kinds of recreation and leaves the field as plain Compose state.

The choice between intent and bundle goes into a small helper, pendingReferralOnCreate, which onCreate calls before setContent. The first composition therefore already sees the restored value, just as it sees a code from a fresh launch. For a null bundle the helper calls extractReferralCode on the launch intent, which is what happens today, so a cold start from a link gives the same code as before.

A newer link needs no extra handling. onNewIntent assigns the field whenever the new link yields a code, so a restored abc is replaced by xyz if a link with xyz arrives after the rebuild. If the new link has no code, the restored one stays, which matches the existing comment about leaving a pending code in place. Each save starts from the field's current value, so the bundle follows whichever code is pending at that moment.

The bundle needs a key, which I keep as a private constant in a companion object so that the writer and the reader cannot drift apart. The key carries a prefix because the same bundle also holds what the superclass stores. State saved by an earlier install that lacks the key simply reads as null, the same outcome as now. The comments on the field and at the top also need to change, since the first one says outright that the value is not saved.

One thing still has to be checked outside this class: how the graph reacts when it is recreated with a code already present. It probably treats initialReferralCode the same way as on first launch, because it receives it through the same parameter. If it restores some other screen first, the code should simply wait until the graph consumes it, and it will go on being saved until then.

Tests that start MainActivity through createAndroidComposeRule launch it without a referral link, so they start with no pending code as before. A test for this change should launch with a link carrying abc, recreate the activity before consumption, and check that abc still reaches the graph. A second should consume the code first, recreate, and check that none is offered. A third could deliver a link with xyz after the recreation and expect xyz to win.

@@ -3,6 +3,8 @@
  * from incoming intents, and a connect callback. Connecting first asks the VPN view model for a
  * permission intent. If it returns one, the system consent screen runs and connect happens only on
  * RESULT_OK; otherwise connect runs at once. The graph clears the code through onReferralConsumed.
+ * Until then the code is part of the saved instance state, so neither a rotation nor the death of
+ * the process in the background loses a code that is still pending.
  */
 package ru.zendevia.app
 
@@ -32,8 +34,11 @@
     private val supportViewModel: SupportViewModel by viewModels()
     private val ticketsViewModel: TicketsViewModel by viewModels()
     /**
-     * Compose state, so a code set by onNewIntent recomposes the graph already on screen; it is
-     * not saved across recreation.
+     * The referral code that the graph has not consumed yet, or null when there is none.
+     *
+     * Compose state, so a code set by onNewIntent recomposes the graph already on screen. The
+     * field itself does not outlive the activity: onSaveInstanceState stores a pending code and
+     * onCreate takes it back.
      */
     private var referralFromLink: String? by mutableStateOf<String?>(null)
 
@@ -50,11 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the launch intent is not read again, so a code the graph already consumed
-        // does not come back.
-        if (savedInstanceState == null) {
-            referralFromLink = extractReferralCode(intent)
-        }
+        // Set before setContent, so the first composition already sees a pending code.
+        referralFromLink = pendingReferralOnCreate(savedInstanceState)
         setContent {
             ZendeViaTheme {
                 AppNavGraph(
@@ -71,11 +73,35 @@
         }
     }
 
+    /**
+     * Stores the referral code only while it is pending. A consumed code is null here, so the
+     * saved state has no entry for it and the next onCreate finds nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referralFromLink?.let { code ->
+            outState.putString(STATE_PENDING_REFERRAL, code)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new link without a code leaves any pending code in place instead of clearing it.
         setIntent(intent)
         extractReferralCode(intent)?.let { referralFromLink = it }
+    }
+
+    /**
+     * Picks the code to start with. A fresh start reads it from the launch intent. A recreation
+     * trusts only the saved state: the launch intent may still carry a code that the graph
+     * already consumed, and that code must not come back.
+     */
+    private fun pendingReferralOnCreate(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            extractReferralCode(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REFERRAL)
+        }
     }
 
     // Referral links look like https://<host>/r/<code>
@@ -99,4 +125,12 @@
             vpnViewModel.connect()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the pending referral code in the saved instance state. The prefix keeps it apart
+         * from the entries that the superclass writes to the same bundle.
+         */
+        const val STATE_PENDING_REFERRAL = "main_activity.pending_referral"
+    }
 }
